The RAW key factory only speaks its own AllKeySpec. Handing it a standard java.security.spec.PKCS8EncodedKeySpec with the very same PKCS#8 bytes fails with "KeySpec is invalided". Asking engineGetKeySpec for PKCS8EncodedKeySpec.class still returns an AllKeySpec, because the requested class is ignored. Code built on the standard JCA key-spec types therefore has to unwrap and rewrap every key by hand.

The factory should accept a PKCS8EncodedKeySpec when generating a private key and return one when that class is requested. Every other request, and all AllKeySpec handling, must behave exactly as it does now.

Today the factory has one real entry point for key material. The KeySpec overload of engineGeneratePrivate checks for AllKeySpec and casts to reach the AllKeySpec overload. Any other spec becomes an SGCryptoException whose message is "KeySpec is invalided: " plus the spec's toString. The AllKeySpec overload takes spec.getKeyBytes() and parses it as a PrivateKeyInfo. It pulls the first id_randomNum attribute value out as a DERBitString and wraps the inner key in an RSAPrivateCrtKey inside a RAWPrivateKey with use type 0. In the other direction, engineGetKeySpec receives a keySpecClass but never looks at it. It always builds new AllKeySpec(k.getUseType(), k.getEncoded(), null).

Nothing in that parsing depends on AllKeySpec beyond the byte array. The bytes are plain PKCS#8 PrivateKeyInfo, which is exactly what the JDK's PKCS8EncodedKeySpec carries. The gap is purely in the dispatch. A caller holding a PKCS8EncodedKeySpec with identical bytes is turned away, and a caller asking for PKCS8EncodedKeySpec.class gets a type it did not request. The ignored keySpecClass parameter is the clearest sign that this was meant to be honoured.

My plan is to move the whole parsing body into one private method that takes the raw byte array. Both public overloads then feed it: the AllKeySpec overload passes spec.getKeyBytes() and a new PKCS8EncodedKeySpec overload passes spec.getEncoded(). That keeps a single copy of the attribute loop, the random extraction and the RSA wrapping. Both spec kinds then get the same handling of the KISA random attribute and the same "PrivateKey Decoding Error" and "private key is not rsa key: " failures. The alternative the code suggests is to convert the PKCS#8 spec into an AllKeySpec first and reuse the existing overload. That would mean inventing a use type and a null third argument just to throw them away, because the use type is fixed at 0 anyway. Passing bytes straight through is simpler and cannot drift.

The KeySpec dispatcher gains a second instanceof branch whose cast selects the new overload, just as the existing cast selects the AllKeySpec one. The order matters only in theory, since the two types are unrelated. The final else and its message stay as they are, so an unsupported spec fails exactly as before. The comment above the dispatch changes to name both accepted types.

For engineGetKeySpec I compare keySpecClass with PKCS8EncodedKeySpec.class by equality rather than isAssignableFrom. A caller that asks for a subclass of PKCS8EncodedKeySpec would not get an instance of that subclass, so claiming to serve it would be wrong. Testing the other way round, keySpecClass.isAssignableFrom, would start returning PKCS#8 specs to anyone passing KeySpec.class. That changes what such callers get today. With equality, null, AllKeySpec.class, KeySpec.class and anything else still fall through to the unchanged AllKeySpec construction. The inline comment there has to be mended, since keySpecClass is no longer ignored. The new PKCS8EncodedKeySpec is built from k.getEncoded(). Per the header comment, that encoding writes the random value back into the attributes, so the PKCS#8 form loses nothing except the use type, which plain PKCS#8 cannot carry.

Two examples. Take a valid RSA PKCS#8 blob with an id_randomNum attribute, wrapped as new PKCS8EncodedKeySpec(bytes). Today engineGeneratePrivate(KeySpec) throws SGCryptoException with "KeySpec is invalided: java.security.spec.PKCS8EncodedKeySpec@…". With the new lines it returns a RAWPrivateKey with use type 0 and the random bytes from the attribute, identical to what new AllKeySpec(…, bytes, …) yields. Calling engineGetKeySpec(thatKey, PKCS8EncodedKeySpec.class) today returns an AllKeySpec. Afterwards it returns a PKCS8EncodedKeySpec whose getEncoded() equals thatKey.getEncoded().

Edge cases. PKCS8EncodedKeySpec.getEncoded() returns a copy, so the parser never touches the caller's array. A non-RSA or garbled body still surfaces as the existing SGCryptoException messages, through the shared method. The use-type comment near the RAWPrivateKey construction needs rewording: it currently speaks of "the spec's" use type, and a PKCS#8 spec has none, so it should say that 0 is used for every spec kind. The file's header comment should also mention the standard spec so the round-trip description stays complete. The only new import is java.security.spec.PKCS8EncodedKeySpec, next to the existing KeySpec import.

Callers affected. Anyone who passes PKCS8EncodedKeySpec.class to engineGetKeySpec now gets a different type back. That is the requested behaviour. Code that currently catches the "KeySpec is invalided" exception for PKCS#8 specs will instead receive a key. The public AllKeySpec overload keeps its signature, so existing direct calls are untouched.

A test should pin down four things. Generating from an AllKeySpec and from a PKCS8EncodedKeySpec with the same bytes yields keys with equal encodings and the same random value. engineGetKeySpec with PKCS8EncodedKeySpec.class returns that type, and its bytes regenerate an equal key. engineGetKeySpec with null or AllKeySpec.class still returns an AllKeySpec. An unrelated KeySpec still throws with the old message.

@@ -2,7 +2,9 @@
  * Parses PKCS#8 private key bytes into a RAWPrivateKey holding an RSA CRT key, and picks up the
  * optional KISA random-number attribute on the way. engineGetKeySpec goes back through
  * RAWPrivateKey.getEncoded, which writes that random value into the attributes again, so the bytes
- * round-trip through both methods.
+ * round-trip through both methods. The same PKCS#8 bytes are also accepted and produced as a
+ * standard java.security.spec.PKCS8EncodedKeySpec, so keys can move between this factory and JCA
+ * code without being wrapped in an AllKeySpec.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
 
 import zenvetia.core.provider.rsa.RSAPrivateCrtKey;
@@ -30,9 +33,11 @@
 
     @Override
     public SGPrivateKey engineGeneratePrivate(KeySpec keySpec) throws SGCryptoException {
-        // Only AllKeySpec is accepted; the cast selects the AllKeySpec overload.
+        // AllKeySpec and PKCS8EncodedKeySpec are accepted; each cast selects the matching overload.
         if (keySpec instanceof AllKeySpec) {
             return engineGeneratePrivate((AllKeySpec)keySpec);
+        } else if (keySpec instanceof PKCS8EncodedKeySpec) {
+            return engineGeneratePrivate((PKCS8EncodedKeySpec)keySpec);
         } else {
             throw new SGCryptoException("KeySpec is invalided: " + keySpec.toString());
         }
@@ -42,7 +47,12 @@
 	public KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws SGCryptoException {
         if (key instanceof RAWPrivateKey) {
             RAWPrivateKey k = (RAWPrivateKey) key;
-            // keySpecClass is ignored and the spec's third argument is left null.
+            if (PKCS8EncodedKeySpec.class.equals(keySpecClass)) {
+                // Plain PKCS#8 carries no use type; the encoding still holds the random attribute.
+                return new PKCS8EncodedKeySpec(k.getEncoded());
+            }
+            // Any other keySpecClass, including null, keeps the AllKeySpec result, and the spec's
+            // third argument is left null.
             return new AllKeySpec (k.getUseType(), k.getEncoded(), null);
         } else {
             throw new SGCryptoException("not PrivateKeyImpl: " + key.toString());
@@ -50,9 +60,24 @@
     }
 
     public SGPrivateKey engineGeneratePrivate(AllKeySpec spec) throws SGCryptoException {
+        return generatePrivate(spec.getKeyBytes());
+    }
+
+    /**
+     * Builds the private key from a standard PKCS#8 encoded spec. The bytes are parsed exactly like
+     * those of an AllKeySpec, including the KISA random-number attribute.
+     */
+    public SGPrivateKey engineGeneratePrivate(PKCS8EncodedKeySpec spec) throws SGCryptoException {
+        return generatePrivate(spec.getEncoded());
+    }
+
+    /**
+     * Parses PKCS#8 PrivateKeyInfo bytes shared by every accepted spec kind.
+     */
+    private SGPrivateKey generatePrivate(byte[] keyBytes) throws SGCryptoException {
         PrivateKeyInfo info;
         try {
-            info = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(spec.getKeyBytes()));
+            info = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(keyBytes));
         } catch (IOException ex) {
             throw new SGCryptoException("PrivateKey Decoding Error", ex);
         }
@@ -76,8 +101,9 @@
         }
 
         try {
-            // The use type is fixed at 0 and the spec's is not read; any failure building the RSA
-            // key, such as a non-RSA key body, becomes SGCryptoException.
+            // The use type is fixed at 0 for every spec kind, and no use type is read from the
+            // spec; any failure building the RSA key, such as a non-RSA key body, becomes
+            // SGCryptoException.
             return new RAWPrivateKey(0,
                 new RSAPrivateCrtKey(info.getPrivateKey().getDEREncoded()), random);
         } catch (Exception ex) {
